The promoted-app footer on the home screen is fragile. The right slot is fetched only after the left fetch succeeds. If the left endpoint returns something that is not JSON, has no "data" array, or throws while being read, the right slot is never requested. The footer can then stay hidden even when the right list has entries. A task that throws also tells the screen nothing at all.

Each slot's fetch should end in a clear loaded or failed outcome. A failed left slot should be hidden and should never stop the right one from loading. The two slots should be filled the same way.

Today the footer is driven by two AsyncTasks and one Handler. GetHomeStaticLeftTask clears array_home_static_left, fetches the left URL and parses the JSON. It posts message 1 when the list is filled. When the response does not parse, or has no "data" array, it posts 99. The handler's case 1 picks a random entry, fills the left slot, and only then starts GetHomeStaticRightTask, which posts 2 in the same way. Message 99 falls to the default branch, which does nothing. The comment above the left-result code already admits the gap: if the left task never sends 1, the right slot is never filled.

There are three ways the left fetch can fail. An unparseable response leaves jsonResultObj null and the task posts 99. A missing "data" array also posts 99. An exception inside the loop is caught by the outer catch and posts nothing. That happens, for example, when an element of "data" is not an object, so optJSONObject returns null and jsonObj.optString throws. In every one of these cases the right task never starts. The footer then stays as setUpBottomView left it, with both slots and rel_home_static_main GONE.

Take a left endpoint that answers with an HTML error page while the right endpoint would return three apps. Today new JSONObject throws and is logged, and the task posts 99. The handler ignores it, so the footer stays hidden for the whole visit. After my change the left task posts a distinct left-failure code. The handler hides the left slot and starts the right task. The right list of three entries gives an index of 0, 1 or 2, and the footer becomes visible showing that entry.

A second example is a "data" array whose second element is the number 5. Today the first element may already be in the list, but the loop throws on the second. The catch prints the stack trace and the handler hears nothing. After my change the catch posts the left-failure code, so the slot is hidden and the right fetch still goes ahead. I do not try to keep the partly read list. A response that breaks in the middle is not something I want to show.

The shared 99 is the reason I cannot simply make the handler start the right task on 99. The right task posts 99 as well, so a failed right fetch would start another right fetch, and so on. Each outcome needs its own code. I name them MSG_LEFT_LOADED and MSG_RIGHT_LOADED, keeping the values 1 and 2, plus MSG_LEFT_FAILED and MSG_RIGHT_FAILED as 3 and 4. These codes live only between the tasks and the handler in this activity, so renumbering the failure path affects nothing stored or sent anywhere.

The handler then treats the left outcome uniformly. Both the loaded case and the left-failure case end by calling one method that starts the right task when the device is online. That keeps the existing rule that the two requests never overlap, because the right request still begins only after the left result has been handled on the main thread. The right-failure case only hides the right slot, and nothing is chained after it, the same as for the right loaded case today.

I considered starting both tasks in onCreate and dropping the chain. That would change the order of network traffic. It would also drop the deliberate one-after-the-other design that the existing comments describe. Moving the chaining into the failure path fixes the gap with much less disruption.

Cases 1 and 2 today are copies of each other: the same min/max random arithmetic, the same setText, the same icon check with displayImage. I fold those steps into two helpers, pickStaticIndex and showStaticSlot. The per-side fields static_left_app_name, static_left_app_pakage and the icon url stay assigned in the handler itself. Those are what the click listeners in setUpBottomView read, and the order "set fields, then reveal slot" has to hold. The comment there says the slots stay GONE until the fields are set. That stays true, because showStaticSlot is the only thing that makes a slot VISIBLE and it runs after the assignments. pickStaticIndex returns nextInt(size). The old expression nextInt((size - 1 - 0) + 1) + 0 is the same call, so the range of indices does not change.

Visibility of rel_home_static_main keeps its current rule. It becomes VISIBLE only when a loaded list has entries, and an empty or failed side only hides its own slot. So if both sides fail, the footer stays hidden as before. If one side loads, the footer shows with only that slot. Any message code other than the four falls to default and is ignored, as before.

In the tasks, each failure path now posts its side's failure code instead of 99. The outer catch also posts it after printing the stack trace. The success post still comes only after the whole array has been read. The list is still cleared and filled on the background thread and read by the handler only after a message arrives. The comments that mention 99, and the comment saying the outer catch skips the message, become false, so I rewrite them. The javadoc on GetHomeStaticRightTask, which says it posts 2 when done, also needs to mention the failure code.

Offline behaviour is unchanged. onCreate starts the left task only when LittlePrincessClass.isOnline is true. The right-starting helper keeps the same online check the old case 1 had. With no network neither task runs and the footer stays hidden.

Callers outside the activity are unaffected. GetHomeStaticLeftTask and GetHomeStaticRightTask keep their names and signatures, and onPostExecute still does nothing, since every result travels through data_handler. Nothing the user sees changes when both endpoints answer well: the same random choice, the same text, the same icon handling and the same Play Store dialog on click.

A test should pin down the following. Feeding the handler MSG_LEFT_FAILED leaves rel_home_static_left GONE and creates a right task when online. MSG_LEFT_LOADED with an empty list does the same. MSG_RIGHT_FAILED hides only the right slot and starts nothing. A left response with a non-object element in "data" leads to the left-failure message rather than silence. An entry with an empty "app_icon" still hides its slot even though the list loaded.

@@ -165,9 +165,19 @@
 	public static Typeface roboto_font_type, aller_font_type;
 
 	/**
+	 * Message codes posted by the footer fetch tasks. A task posts its LOADED code after filling
+	 * its list, or its FAILED code when the response is unusable or reading it throws.
+	 */
+	private static final int MSG_LEFT_LOADED = 1;
+	private static final int MSG_RIGHT_LOADED = 2;
+	private static final int MSG_LEFT_FAILED = 3;
+	private static final int MSG_RIGHT_FAILED = 4;
+
+	/**
 	 * Created in a field initializer, so it binds to the thread that builds the activity, the main
-	 * thread, and handleMessage runs there. The tasks post what 1 or 2 after filling their list,
-	 * or 99 when the JSON is unusable; 99 falls to default and does nothing.
+	 * thread, and handleMessage runs there. Whatever the left task posts, the right fetch starts
+	 * once the left result has been handled, so a failed left request no longer leaves the right
+	 * slot unfetched. Any other code falls to default and does nothing.
 	 */
 	private Handler data_handler = new Handler() {
 
@@ -175,20 +185,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_LEFT_LOADED:
 
 				if (array_home_static_left.size() > 0) {
 
 					rel_home_static_main.setVisibility(View.VISIBLE);
-					int random_int1, minimum_var1 = 0, maxamum_var1 = 0;
-
-					// With a minimum of 0 and a maximum of size - 1, the draw below is
-					// nextInt(size). For example, 3 entries give nextInt(3), so the index is 0, 1
-					// or 2.
-					maxamum_var1 = array_home_static_left.size() - 1;
-					Random rand1 = new Random();
-
-					random_int1 = rand1.nextInt((maxamum_var1 - minimum_var1) + 1) + minimum_var1;
+					int random_int1 = pickStaticIndex(array_home_static_left.size());
 					Log.e("Left Random No ::", String.valueOf(random_int1));
 
 					// These trimmed values are what the slot's click listener later passes to the
@@ -197,17 +199,8 @@
 					static_left_app_pakage = array_home_static_left.get(random_int1).app_pakage_name.trim();
 					static_left_app_icon_url = array_home_static_left.get(random_int1).app_icon_url.trim();
 
-					txt_home_static_left.setText(static_left_app_name);
-
-					// optString gives an empty string when "app_icon" is absent, so an entry
-					// without an icon hides the slot instead of showing an empty image.
-					if (static_left_app_icon_url.length() > 0) {
-						rel_home_static_left.setVisibility(View.VISIBLE);
-						image_loader.displayImage(static_left_app_icon_url, img_home_static_left,
-								image_loader_options);
-					} else {
-						rel_home_static_left.setVisibility(View.GONE);
-					}
+					showStaticSlot(rel_home_static_left, img_home_static_left, txt_home_static_left,
+							static_left_app_name, static_left_app_icon_url);
 
 				} else {
 					// Only this slot is hidden. rel_home_static_main keeps its earlier visibility,
@@ -215,47 +208,40 @@
 					rel_home_static_left.setVisibility(View.GONE);
 				}
 
-				// The right fetch starts only after the left result has been handled, so the two
-				// requests never overlap. If the left task never sends 1, because of bad JSON or
-				// an exception, the right slot is never filled.
-				if (LittlePrincessClass.isOnline(HomeActivity.this)) {
-					get_home_static_right_task = new GetHomeStaticRightTask();
-					get_home_static_right_task.execute();
-				}
-
+				startStaticRightTask();
 				break;
 
-			case 2:
-
-				// Same steps as case 1, for the right slot. Nothing is chained after it.
+			case MSG_LEFT_FAILED:
+
+				// A failed left fetch hides its slot but still lets the right slot load.
+				rel_home_static_left.setVisibility(View.GONE);
+				startStaticRightTask();
+				break;
+
+			case MSG_RIGHT_LOADED:
+
+				// Same steps as the left slot. Nothing is chained after it.
 				if (array_home_static_right.size() > 0) {
 					rel_home_static_main.setVisibility(View.VISIBLE);
-					int random_int1, minimum_var1 = 0, maxamum_var1 = 0;
-
-					maxamum_var1 = array_home_static_right.size() - 1;
-					Random rand1 = new Random();
-
-					random_int1 = rand1.nextInt((maxamum_var1 - minimum_var1) + 1) + minimum_var1;
+					int random_int1 = pickStaticIndex(array_home_static_right.size());
 					Log.e("Right Random No ::", String.valueOf(random_int1));
 
 					static_right_app_name = array_home_static_right.get(random_int1).app_name.trim();
 					static_right_app_pakage = array_home_static_right.get(random_int1).app_pakage_name.trim();
 					static_right_app_icon_url = array_home_static_right.get(random_int1).app_icon_url.trim();
 
-					txt_home_static_right.setText(static_right_app_name);
-
-					if (static_right_app_icon_url.length() > 0) {
-						rel_home_static_right.setVisibility(View.VISIBLE);
-						image_loader.displayImage(static_right_app_icon_url, img_home_static_right,
-								image_loader_options);
-					} else {
-						rel_home_static_right.setVisibility(View.GONE);
-					}
+					showStaticSlot(rel_home_static_right, img_home_static_right, txt_home_static_right,
+							static_right_app_name, static_right_app_icon_url);
 
 				} else {
 					rel_home_static_right.setVisibility(View.GONE);
 				}
 
+				break;
+
+			case MSG_RIGHT_FAILED:
+
+				rel_home_static_right.setVisibility(View.GONE);
 				break;
 
 			default:
@@ -703,26 +689,26 @@
 				JSONObject jsonResultObj = null;
 				try {
 					// A response that does not parse leaves jsonResultObj null, and the task posts
-					// 99.
+					// MSG_LEFT_FAILED.
 					jsonResultObj = new JSONObject(responseString);
 				} catch (Exception e) {
 					Log.e("JSON", e.toString());
 				}
 
 				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 					return adsoutput;
 				}
 
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if (jsonResultArr == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 					return adsoutput;
 				}
 
 				// Each element of "data" is read for "app_name", "package_name" and "app_icon";
 				// optString returns an empty string for a missing key. An element that is not an
-				// object throws, and the outer catch skips the message.
+				// object throws, and the outer catch reports the failure instead.
 				for (int i = 0; i < jsonResultArr.length(); i++) {
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
 
@@ -745,10 +731,13 @@
 				}
 				// Posted only after the whole array has been read, so the handler never sees a
 				// list that is half filled.
-				data_handler.sendMessage(data_handler.obtainMessage(1));
+				data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_LOADED));
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Any failure still reaches the handler, so the slot is hidden and the right
+				// fetch still starts.
+				data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 			}
 			return adsoutput;
 		}
@@ -762,7 +751,8 @@
 	}
 
 	/**
-	 * Mirrors GetHomeStaticLeftTask, but with the right URL and list, and it posts 2 when done.
+	 * Mirrors GetHomeStaticLeftTask, but with the right URL and list. It posts MSG_RIGHT_LOADED
+	 * when done and MSG_RIGHT_FAILED on any failure; nothing is chained after either.
 	 */
 	public class GetHomeStaticRightTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -788,13 +778,13 @@
 				}
 
 				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
 					return adsoutput;
 				}
 
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if (jsonResultArr == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
 					return adsoutput;
 				}
 
@@ -816,10 +806,11 @@
 						array_home_static_right.add(home_static_right_data);
 					}
 				}
-				data_handler.sendMessage(data_handler.obtainMessage(2));
+				data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_LOADED));
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
 			}
 			return adsoutput;
 		}
@@ -901,6 +892,42 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+	}
+
+	/**
+	 * Picks a footer entry at random from a list of the given size, which must be above 0. For
+	 * example, 3 entries give nextInt(3), so the index is 0, 1 or 2.
+	 */
+	private int pickStaticIndex(int size) {
+		Random rand = new Random();
+		return rand.nextInt(size);
+	}
+
+	/**
+	 * Shows one footer slot with its name and icon. optString gives an empty string when
+	 * "app_icon" is absent, so an entry without an icon hides the slot instead of showing an empty
+	 * image.
+	 */
+	private void showStaticSlot(RelativeLayout slot, ImageView icon, TextView label, String name,
+			String icon_url) {
+		label.setText(name);
+		if (icon_url.length() > 0) {
+			slot.setVisibility(View.VISIBLE);
+			image_loader.displayImage(icon_url, icon, image_loader_options);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the right fetch once the left result has been handled, whether it loaded or failed,
+	 * so the two requests never overlap. Nothing starts while the device is offline.
+	 */
+	private void startStaticRightTask() {
+		if (LittlePrincessClass.isOnline(HomeActivity.this)) {
+			get_home_static_right_task = new GetHomeStaticRightTask();
+			get_home_static_right_task.execute();
+		}
 	}
 
 	/**
